The hidden label names kept per fixture type go stale. Invalidating a group reloads its visible labels, but any hidden name that group ever reported stays forever, so a hidden label deleted from storage is still reported as present until the whole cache is cleared. Saving a label whose name carries the hidden prefix also puts it into the visible list rather than recording it as hidden, and removing such a label does nothing. Hidden names should follow the same life cycle as the visible labels of their group: invalidation, update and removal should all keep them accurate.

Today the hidden names live in one case-insensitive sorted set per fixture type, `_HiddenLabelNamesPerFixture`. `getLabels` creates that set on first use and adds to it whatever hidden names each freshly loaded group returns. Nothing ever takes a name out of it except `clearCache`. The field comment states this outright: Controller_Invalidate leaves the names in place. Meanwhile `Controller_Invalidate` drops a group's visible set so the next read reloads it. The two halves of the cache therefore disagree about what "invalidated" means.

The visible half really is refreshed. `ensureLabelsLoaded` runs again as soon as a group is missing from the inner map, and `getLabels` then goes back to SystemIO for that group. The reload, however, only adds names to the fixture-wide set. Say fixture type "Spot" has group Beam, and SystemIO first returns `~Base` and `Gobo1`. Later `~Base` is deleted in storage and `Controller_Invalidate("Spot", Beam)` is called. The next `doesFixtureTypeHaveHiddenLabel("Spot", "~Base")` reloads Beam and gets only `Gobo1`, but the set still holds `~Base`, so it answers true. The effect code decides whether iris effects are offered from exactly this query, so the stale answer probably leaks into the UI. After the change, the reload replaces Beam's hidden names wholesale and the same call answers false.

The second weakness is in `updateLabel` and `removeLabel`. They edit the visible set in place and never look at the prefix. `updateLabel("Spot", Beam, ~Base)` today puts `~Base` into the set that `getLabels` returns, so a hidden label shows up in the lists. That is precisely what the filtering in `getLabels` exists to prevent. `removeLabel("Spot", Beam, "~Base")` looks only in the visible set, finds nothing, and leaves the hidden name behind. After the change, the update records the name as hidden for Beam and leaves the visible set alone. The removal drops it from Beam's hidden names and flags the change.

The root cause is that hidden names are not attributed to a group, so no per-group operation can touch them. I will key them by fixture type and then by `PropertyGroup`, mirroring `_Cache`. Each group gets its own case-insensitive sorted set, so the case-insensitive matching that `doesFixtureTypeHaveHiddenLabel` relies on is kept. That query now walks the group sets of the type and returns true if any of them contains the name. This gives the same answer as the old union whenever nothing is stale.

One alternative is to rebuild the fixture-wide set from scratch whenever any group reloads. That cannot work, because a single group's reload does not know which names the other groups contributed. Another is to keep hidden labels as full `Label` objects inside the group's set and filter them on the way out. That would change what every caller of `getLabels` iterates and mutates, and one caller loops over it directly. Keeping names only, but per group, is the smallest change that makes invalidation meaningful.

In `getLabels` the hidden set for a group is now built fresh on every load. It is stored only after `Grouped.put` succeeds, so a group's hidden names exist exactly when its visible set is cached. If SystemIO or `GetDefaults` throws, nothing is stored for that group, and the next call retries both halves together, as the empty-set fallback already intends. `Controller_Invalidate` drops the group's hidden names in the same branch that drops its labels. Its existing rule that only a loaded group flags a change stays correct, because the two are now loaded together. `clearCache` needs no change, since clearing the outer map empties everything.

For `updateLabel`, a label is treated as hidden by the same `IsHiddenLabel` predicate used during loading, so the two paths cannot disagree. If the group failed to load there is no hidden set to write to. In that case the change is still flagged, which matches today's behaviour of editing a throwaway set and flagging anyway. For `removeLabel`, a name with the hidden prefix is handled only against the hidden set, and the change is flagged only when something was actually removed. That matches the existing visible-path rule. Removal from the case-insensitive set matches regardless of letter case, which fits how lookups already behave.

Callers are unaffected at the signature level. `getLabels` still returns the same mutable visible set with the defaults label and the no-change label in it. `doesFixtureTypeHaveHiddenLabel` keeps its signature and its case-insensitive matching. The only observable differences are the corrected answers after invalidation or removal, and hidden labels no longer appearing in the visible list after an update.

A test should load a type whose SystemIO mock returns `~Base` for one group, then change the mock to omit it, invalidate that group, and assert that the hidden query turns false. A second case should invalidate a different group and assert that `~Base` is still reported, which shows the per-group isolation. Further cases should check that updating with a `~`-prefixed label leaves `getLabels` without it while the hidden query turns true, and that removing it reverses that. Finally, `"~base"` in lower case should still match, so case-insensitivity survives the restructuring.

@@ -39,10 +39,11 @@
 	 */
 	private Map<String, Map<PropertyGroup, Set<Label>>> _Cache;
 	/**
-	 * Hidden label names per fixture type, gathered from every group loaded; Controller_Invalidate
-	 * leaves them in place, and only clearCache empties them.
-	 */
-	private Map<String, SortedSet<String>> _HiddenLabelNamesPerFixture;
+	 * Hidden label names per fixture type and group, stored whenever a group is loaded;
+	 * Controller_Invalidate drops a group's names along with its labels, and clearCache empties
+	 * them all.
+	 */
+	private Map<String, Map<PropertyGroup, SortedSet<String>>> _HiddenLabelNamesPerFixture;
 	private final TheModel _ParentModel;
 	private final DirtyTracking _DirtyTracking;
 	/**
@@ -81,6 +82,11 @@
 		if(Grouped != null && Grouped.containsKey(Group))
 		{
 			Grouped.remove(Group);
+			Map<PropertyGroup, SortedSet<String>> HiddenGrouped = _HiddenLabelNamesPerFixture.get(FixtureTypeName);
+			if(HiddenGrouped != null)
+			{
+				HiddenGrouped.remove(Group);
+			}
 			onLabelsChanged();
 		}
 	}
@@ -111,14 +117,9 @@
 			try
 			{
 				Set<Label> unfiltered = SystemIO.Current.Label_GetList(FixtureTypeName, Group);
-				SortedSet<String> HiddenNames = _HiddenLabelNamesPerFixture.get(FixtureTypeName);
-				if(HiddenNames == null)
-				{
-					// Case-insensitive, so doesFixtureTypeHaveHiddenLabel matches a hidden name
-					// whatever its letter case.
-					HiddenNames = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
-					_HiddenLabelNamesPerFixture.put(FixtureTypeName, HiddenNames);
-				}
+				// Case-insensitive, so doesFixtureTypeHaveHiddenLabel matches a hidden name
+				// whatever its letter case. A reload replaces this group's earlier names.
+				SortedSet<String> HiddenNames = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
 				Iterables.addAll(HiddenNames, Collections2.transform(Collections2.filter(unfiltered, IsHiddenLabel.INSTANCE), new Function<Label, String>()
 				{
 					@Override
@@ -139,6 +140,16 @@
 				rv.add(Label_NoChange.get());
 
 				Grouped.put(Group, rv);
+
+				// Stored only once the group is cached, so hidden names exist exactly when the
+				// group's labels do.
+				Map<PropertyGroup, SortedSet<String>> HiddenGrouped = _HiddenLabelNamesPerFixture.get(FixtureTypeName);
+				if(HiddenGrouped == null)
+				{
+					HiddenGrouped = Maps.newHashMap();
+					_HiddenLabelNamesPerFixture.put(FixtureTypeName, HiddenGrouped);
+				}
+				HiddenGrouped.put(Group, HiddenNames);
 			}
 			catch(Exception ex)
 			{
@@ -154,8 +165,25 @@
 	public boolean doesFixtureTypeHaveHiddenLabel(String FixtureTypeName, String LabelName)
 	{
 		ensureLabelsLoaded(FixtureTypeName);
-		SortedSet<String> HiddenNames = _HiddenLabelNamesPerFixture.get(FixtureTypeName);
-		return HiddenNames != null && HiddenNames.contains(LabelName);
+		Map<PropertyGroup, SortedSet<String>> HiddenGrouped = _HiddenLabelNamesPerFixture.get(FixtureTypeName);
+		if(HiddenGrouped == null)
+		{
+			return false;
+		}
+		for(SortedSet<String> HiddenNames : HiddenGrouped.values())
+		{
+			if(HiddenNames.contains(LabelName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private SortedSet<String> getHiddenNames(String FixtureTypeName, PropertyGroup Group)
+	{
+		Map<PropertyGroup, SortedSet<String>> HiddenGrouped = _HiddenLabelNamesPerFixture.get(FixtureTypeName);
+		return HiddenGrouped == null ? null : HiddenGrouped.get(Group);
 	}
 
 	private void ensureLabelsLoaded(String FixtureTypeName)
@@ -187,6 +215,20 @@
 		Set<Label> ForGroup = getLabels(FixtureTypeName, Group);
 
 		//
+		// Hidden labels are kept by name only, never in the visible set.
+		//
+		if(IsHiddenLabel.INSTANCE.apply(NewLabel))
+		{
+			SortedSet<String> HiddenNames = getHiddenNames(FixtureTypeName, Group);
+			if(HiddenNames != null)
+			{
+				HiddenNames.add(NewLabel.getName());
+			}
+			onLabelsChanged();
+			return;
+		}
+
+		//
 		// If there already is a label with this name, then remove it.
 		//
 		Iterables2.removeFirst(ForGroup, Label.FindByName(NewLabel.getName()));
@@ -209,6 +251,15 @@
 		//
 		// If there is a label with this name, then remove it.
 		//
+		if(Name.startsWith(HiddenLabelPrefix))
+		{
+			SortedSet<String> HiddenNames = getHiddenNames(FixtureTypeName, Group);
+			if(HiddenNames != null && HiddenNames.remove(Name))
+			{
+				onLabelsChanged();
+			}
+			return;
+		}
 		if(Iterables2.removeFirst(ForGroup, Label.FindByName(Name)))
 		{
 			onLabelsChanged();
